The cache switch in the WebView info panel does not do what its toast promises. After a change it asks the user to reload the page, but the inspected WebView keeps its old cache mode until its next setWebViewClient call. Switching off never gives back the mode the app had chosen, so the WebView stays on no-cache loading. Make the inspected WebView follow the switch, so that a plain reload is enough, and return it to the app's own mode when switched off. The toast should appear only when the user flips the switch, not when the panel refreshes.

The switch and the WebView are connected only through the shared flag WEB_VIEW_CACHE_ENABLE_CLOSED. The listener writes isChecked into that flag and shows a toast telling the user to reload. The flag is acted on in just one place, setWebViewClientCache, which runs from the setWebViewClient interception. An app normally sets its client once, soon after building the WebView and well before anyone opens a debug panel. A reload does not set the client again, so the action the toast recommends is the one that changes nothing.

The second half of the problem is the way back. setWebViewClientCache only acts when the flag is true, and then it writes LOAD_NO_CACHE over whatever was there. When the flag is false it does nothing, and its comment says so openly. Once a WebView has been forced, even another setWebViewClient call with the switch off leaves it on LOAD_NO_CACHE. For someone comparing cached and uncached behaviour that is misleading, because the panel says one thing and the WebView does another.

Take a WebView whose app chose LOAD_CACHE_ELSE_NETWORK and set its client before the panel was opened. Today, switching on sets the flag to true and the mode stays LOAD_CACHE_ELSE_NETWORK, so the reload still uses the cache. With the new behaviour the listener applies the flag to that WebView at once: the mode becomes LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK is remembered, and the next reload goes to the network. Switching off puts LOAD_CACHE_ELSE_NETWORK back.

Now take one on LOAD_DEFAULT whose app sets a client while the flag is already true. Today it moves to LOAD_NO_CACHE, and after the switch goes off it remains there for good. Under the new lines the same call remembers LOAD_DEFAULT first, and switching off in that WebView's panel restores it.

The cheapest repair for switching off would be to write LOAD_DEFAULT whenever the flag is false. I reject it because the flag is false for most users most of the time, and setWebViewClientCache runs on every client change. It would then trample modes that apps pick deliberately, and a debug tool must not alter a page's loading when its switch is off. Remembering the earlier mode means the false branch touches only WebViews that the switch itself has changed.

The memory has to be per WebView, since several can be alive with different modes. I keep it in a WeakHashMap keyed by the WebView, with the mode as a plain Int value, so an entry never keeps a discarded WebView alive. It cannot sit in WebViewInfoModule alone, because the interception client also forces the mode and runs in the plugin. A private companion object of the plugin is reachable from both, so the function moves there under its existing name and both paths share one rule.

The order inside the function matters. With the flag on, I save and override only if the current mode is something other than LOAD_NO_CACHE. Repeated runs are therefore harmless: the second finds LOAD_NO_CACHE and does not save it as though it were the app's choice. It also means that an app which picked LOAD_NO_CACHE by itself gets no entry, and switching off leaves it alone. If the app changes the mode while the switch is on, the next run saves that newer choice and forces no-cache again.

With the flag off, the saved entry is taken out of the map, and the mode is written back only if the WebView is still on LOAD_NO_CACHE. If the app has moved it to another mode in the meantime, that choice is newer than mine and should stand. One case cannot be told apart: an app that explicitly asks for LOAD_NO_CACHE after the switch has already forced it. It returns to its earlier mode, which I accept, because the settings object carries no trace of who wrote the value.

The flag is shared while the panel belongs to one WebView, so a change made in one panel can leave another WebView behind. bindAbilityInfo is the natural point to catch up, as it runs when the panel is shown and after each finished page, and it already copies the flag into the switch. Applying the flag there keeps what the switch shows and what the WebView does in agreement. I do not walk over every remembered WebView when the switch goes off. WebView calls belong on the thread that owns the WebView, and reaching into ones the user is not inspecting is a risk this does not need. Those follow at their next client change or bind.

The catch-up exposes a flaw in how the switch is bound. Today isChecked is assigned while the listener from the previous run is still attached. If the flag was changed from another panel, that assignment flips the switch, the old listener fires, and the user sees a toast for a change they did not make there. It writes the same value back, so only the toast is wrong today, but the listener is about to carry real work. Detaching it before assigning and attaching the new one afterwards leaves it reacting to the user alone.

The toast text stays as it is, because its advice becomes correct. A reload is still needed, since a cache mode affects loading and not a page that is already on screen. Several comments stop being true, namely the header, the one in the setWebViewClient override and the one in the cache function, so they have to be rewritten along with the behaviour, and the description of bindAbilityInfo gains the cache step.

A test should pin the round trip on a single WebView: start on LOAD_CACHE_ELSE_NETWORK, switch on, bind twice, switch off, and expect LOAD_CACHE_ELSE_NETWORK again. A second should start on LOAD_NO_CACHE and see it survive both positions. A third should change the mode while the switch is on, switch off before any further bind, and find the app's later choice intact. It is also worth checking that a bind after the flag changed elsewhere updates the switch without a toast.

@@ -2,8 +2,10 @@
  * Hooks WebView callbacks at application start and shows a debug panel of page info for the
  * inspected WebView. Each intercepted callback finds the module bound to its WebView through weak
  * references keyed by the WebView's hash code, then refreshes the page info or shows the latest
- * error code. The panel's cache switch writes a shared flag. The interception client reads that
- * flag whenever a WebViewClient is set and then forces no-cache loading.
+ * error code. The panel's cache switch writes a shared flag and applies it to the inspected WebView
+ * at once. Other WebViews follow the flag when a WebViewClient is set on them or their own page info
+ * is refreshed. While the flag is on, no-cache loading is forced; once it is off, the cache mode
+ * that the app had chosen comes back.
  */
 package com.bytedance.stark.plugin.hybrid.webview.info
 
@@ -30,6 +32,7 @@
 import com.bytedance.stark.plugin.hybrid.webview.WebViewLancetClient
 import com.bytedance.stark.plugin.hybrid.webview.WebViewMonitor
 import com.bytedance.stark.plugin.hybrid.webview.jsb.JsbMonitor
+import java.util.WeakHashMap
 
 class WebViewInfoPlugin : Plugin() {
 
@@ -41,8 +44,8 @@
                     webViewClient: ObjectWrapper<WebViewClient>?
             ) {
                 super.setWebViewClient(webView, webViewClient)
-                // The cache flag is read only here, so a switch change reaches a WebView at its
-                // next setWebViewClient call.
+                // Covers WebViews that are not being inspected. The inspected one also follows the
+                // flag when its panel is bound and when the switch is tapped.
                 setWebViewClientCache(webView)
             }
 
@@ -96,11 +99,38 @@
         })
     }
 
-    private fun setWebViewClientCache(webView: WebView?) {
-        // Only a true flag changes anything; a false flag leaves the WebView's current cache mode
-        // in place rather than restoring the default.
-        if (com.bytedance.stark.plugin.hybrid.webview.Constant.WEB_VIEW_CACHE_ENABLE_CLOSED) {
-            webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+    private companion object {
+
+        /**
+         * The cache mode each WebView had before no-cache loading was forced on it. Keys are held
+         * weakly, so an entry does not keep its WebView alive.
+         */
+        private val originalCacheModes = WeakHashMap<WebView, Int>()
+
+        /**
+         * Brings the WebView's cache mode in line with the shared flag. Safe to call repeatedly.
+         */
+        fun setWebViewClientCache(webView: WebView?) {
+            if (webView == null) {
+                return
+            }
+            val settings = webView.settings
+            val currentMode = settings.cacheMode
+            if (com.bytedance.stark.plugin.hybrid.webview.Constant.WEB_VIEW_CACHE_ENABLE_CLOSED) {
+                // A WebView already on LOAD_NO_CACHE was either forced earlier or set so by the
+                // app, and in both cases there is no new mode to remember.
+                if (currentMode != WebSettings.LOAD_NO_CACHE) {
+                    originalCacheModes[webView] = currentMode
+                    settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                }
+                return
+            }
+            // Without an entry the mode was never forced, so the app's choice is left alone.
+            val originalMode = originalCacheModes.remove(webView) ?: return
+            // Any other mode here was set by the app after the forcing and takes precedence.
+            if (currentMode == WebSettings.LOAD_NO_CACHE) {
+                settings.cacheMode = originalMode
+            }
         }
     }
 
@@ -145,8 +175,9 @@
 
         /**
          * Runs when the panel is shown and after each finished page. Each run sets the listeners
-         * again, replacing the earlier ones rather than adding to them. If the target is not a
-         * WebView, only the API-level check runs.
+         * again, replacing the earlier ones rather than adding to them, and applies the shared
+         * cache flag to the WebView so that the switch shows what is in force. If the target is
+         * not a WebView, only the API-level check runs.
          */
         fun bindAbilityInfo() {
             val webView = target as? WebView
@@ -169,14 +200,22 @@
                     mContentView?.findViewById<TextView>(R.id.tv_web_ua)?.isSingleLine = !isUAExpanded
                     mContentView?.findViewById<TextView>(R.id.tv_web_ua_expand)?.text = if (isUAExpanded) "Collapse" else "Expand"
                 }
-                mContentView?.findViewById<Switch>(R.id.switch_webview_cache)?.isChecked =  com.bytedance.stark.plugin.hybrid.webview.Constant.WEB_VIEW_CACHE_ENABLE_CLOSED
-                // The switch writes the shared flag directly, and the toast asks the user to
-                // reload the page.
-                mContentView?.findViewById<Switch>(R.id.switch_webview_cache)?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    com.bytedance.stark.plugin.hybrid.webview.Constant.WEB_VIEW_CACHE_ENABLE_CLOSED =  isChecked
-                   context?.let {
-                       Toast.makeText(it, "当前缓存模式已更改，请重新加载页面！！！", Toast.LENGTH_SHORT).show()
-                   }
+                // The flag may have been switched in another WebView's panel since the last run.
+                setWebViewClientCache(webView)
+                mContentView?.findViewById<Switch>(R.id.switch_webview_cache)?.let { cacheSwitch ->
+                    // The earlier listener is detached first, so that updating the switch here is
+                    // not taken for a tap by the user.
+                    cacheSwitch.setOnCheckedChangeListener(null)
+                    cacheSwitch.isChecked = com.bytedance.stark.plugin.hybrid.webview.Constant.WEB_VIEW_CACHE_ENABLE_CLOSED
+                    // The switch writes the shared flag and applies it to this WebView, so the
+                    // reload that the toast asks for already uses the new cache mode.
+                    cacheSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        com.bytedance.stark.plugin.hybrid.webview.Constant.WEB_VIEW_CACHE_ENABLE_CLOSED = isChecked
+                        setWebViewClientCache(webView)
+                        context?.let {
+                            Toast.makeText(it, "当前缓存模式已更改，请重新加载页面！！！", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
             // On API levels below 23 the error field is hidden, because the WebResourceRequest
